The training tests follow only the reader who passes the new-reader test. Nothing covers a reader who presses Back on the test's first page and returns to the rules without a pass. If the rules screen closed on any result, or Back there counted as a pass, the suite would stay green and readers could lose their way back into the test. Cover that path: Back on the first page turns no page and reports no pass, the rules stay open, the test can be started again, and passing the second time closes the rules.

The present code drives the test page in two ways. The first case sets the web view so that it can go back and then presses Back. The second invokes the page's testFinish method with true and expects the test screen to finish with RESULT_OK, after which, as the header says, the results are handed back up the chain. Both describe a reader who is getting on well. No case has a reader who gives up on the first page, so the answer "not passed" never reaches the rules screen in any check.

That gap matters because the closing rule has two halves. A pass should close the rules, and anything else should leave them where they are. Suppose the rules screen ignored the result code and finished whenever the test screen came back. With RESULT_OK it would finish, which is what the passing path wants, so today's checks could not tell it from a correct screen. With RESULT_CANCELED it would also finish, and the new assertion that the rules are not finishing would fail.

The other half is Back itself. With setCanGoBack(true), one Back is meant to produce one goBack call. With setCanGoBack(false) there is no earlier page, so the expected count is 0 and the result code should still be RESULT_CANCELED, which is what an activity holds until it sets something else. A handler that set RESULT_OK when there was no page to go back to would fail the new case while still satisfying the existing one.

I want the new case to continue into a second attempt and not stop at the open rules screen. A screen that is still open but no longer starts the test would be just as much a dead end. So the case starts the test again from the same button, checks that the address still contains 101, reports a pass from the second page and expects the rules to close at last. This also shows that the earlier cancelled result has left nothing behind that blocks a later pass.

The second attempt has to report a pass exactly as the existing case does, through the object registered under testAndroid and a reflective call. Copying those lines would leave two versions of the bridge contract to keep in step, so I move them into a small helper and let the existing case call it. The cast from the browser view to the platform web view is already written out twice and would be needed again, so it gets a helper as well. Neither move changes a check: the same view is found, the same method is invoked with true, and the assertions that follow in the passing case stay as they are.

I considered invoking testFinish with false to represent a reader who did not pass. The parameter suggests that the page may do that, but nothing in these lines says what the screen should then do, whether it closes, stays or shows something. Pinning a guess would be worse than leaving it out. Back on the first page is the clearer case, since the existing comment already sets it apart from being a page further in.

Some limits are deliberate. I do not assert that the test screen is finishing straight after the key-down, because the platform normally completes Back on key-up, and whether this screen closes earlier still has to be checked. The cancelled result is therefore passed to the rules by hand, using the code the test screen actually holds, in the same manner as the passing path. The hub gets no result in this case, as the reader never gets back that far, so I make no claim about its entry beyond waiting for it to appear.

The case should pin down five things: zero goBack calls, RESULT_CANCELED after Back, rules still open, a second test that opens, and rules that close once it is passed. The rules screen probably already compares the result code, in which case everything holds without touching the application. The header comment describes the cases one by one, so it needs a sentence or two about the third, otherwise it would give an incomplete account of the class.

@@ -3,7 +3,8 @@
  * Q&A list and its search, the videos and player, the test rules and test page, and the VR page.
  * The second test drives the test page's JavaScript bridge to report a pass. It then hands the
  * results back up the chain by hand, because each activity was built on its own. After the server
- * stops offering the test, the hub must hide its test entry.
+ * stops offering the test, the hub must hide its test entry. The third test leaves the test page
+ * without a pass. The rules must then stay open, so that the reader can try again and pass.
  */
 package com.meldabex.reading.service;
 
@@ -82,7 +83,7 @@
         assertTrue(test.getIntent().getStringExtra("url").contains("101"));
         // The X5 WebView's getView() here is a platform WebView, whose shadow lets the test
         // control back navigation.
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) test.findViewById(R.id.webview_browser)).getView();
+        android.webkit.WebView web = webView(test);
         shadowOf(web).setCanGoBack(true); // a page further in: Back returns to the page before
         // With a page to go back to, Back makes exactly one goBack call and leaves the test screen
         // open.
@@ -102,14 +103,7 @@
         TestRuleActivity rule = open(TestRuleActivity.class, click(hub, R.id.layout_test));
         TestWebActivity test = open(TestWebActivity.class, click(rule, R.id.goto_test));
 
-        // the test page calls testAndroid.testFinish(true) when the reader has passed
-        android.webkit.WebView web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) test.findViewById(R.id.webview_browser)).getView();
-        // The page's bridge is the object registered under testAndroid; its testFinish method is
-        // called by reflection, as the page would call it.
-        Object bridge = shadowOf(web).getJavascriptInterface("testAndroid");
-        java.lang.reflect.Method finish = bridge.getClass().getMethod("testFinish", boolean.class);
-        finish.setAccessible(true);
-        finish.invoke(bridge, true);
+        reportPass(test);
         assertTrue(test.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
 
@@ -123,4 +117,44 @@
         shadowOf(hub).receiveResult(new Intent(hub, TestRuleActivity.class), Activity.RESULT_OK, null);
         Screens.waitFor(() -> hub.findViewById(R.id.layout_test).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void leavingTheTestKeepsTheRulesForAnotherTry() throws Exception {
+        Screens.logIn("13800000001", "reader101");
+        NewTrainActivity hub = open(NewTrainActivity.class, Flow.openFunction("New reader training"));
+        Screens.waitFor(() -> hub.findViewById(R.id.layout_test).getVisibility() == View.VISIBLE);
+        TestRuleActivity rule = open(TestRuleActivity.class, click(hub, R.id.layout_test));
+        TestWebActivity left = open(TestWebActivity.class, click(rule, R.id.goto_test));
+
+        // On the first page there is nothing to go back to: Back turns no page and reports no pass.
+        android.webkit.WebView web = webView(left);
+        shadowOf(web).setCanGoBack(false);
+        left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(rule).receiveResult(new Intent(rule, TestWebActivity.class), shadowOf(left).getResultCode(), null);
+        assertFalse(rule.isFinishing());
+
+        // The same rules screen starts the test again, and a pass this time closes it.
+        TestWebActivity again = open(TestWebActivity.class, click(rule, R.id.goto_test));
+        assertTrue(again.getIntent().getStringExtra("url").contains("101"));
+        reportPass(again);
+        shadowOf(rule).receiveResult(new Intent(rule, TestWebActivity.class), shadowOf(again).getResultCode(), null);
+        assertTrue(rule.isFinishing());
+    }
+
+    /** The test page calls testAndroid.testFinish(true) when the reader has passed. */
+    private static void reportPass(TestWebActivity test) throws Exception {
+        // The page's bridge is the object registered under testAndroid; its testFinish method is
+        // called by reflection, as the page would call it.
+        Object bridge = shadowOf(webView(test)).getJavascriptInterface("testAndroid");
+        java.lang.reflect.Method finish = bridge.getClass().getMethod("testFinish", boolean.class);
+        finish.setAccessible(true);
+        finish.invoke(bridge, true);
+    }
+
+    /** The platform WebView inside the test page's browser view. */
+    private static android.webkit.WebView webView(TestWebActivity test) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) test.findViewById(R.id.webview_browser)).getView();
+    }
 }
